Rows in the terms bottom sheet do not reliably look the way their row layout says they should. Any size or margin declared on the root of `item_terms` is ignored once the row is in the sheet, and theme attributes in the row are resolved from the fragment's context instead of the sheet content around it. Each row should keep the dimensions and margins its layout declares and pick up the same theme as the container that holds it. Row titles, order, tap behaviour, the sheet title and the way the sheet is created should stay as they are.

For each term, `initView` calls `LayoutInflater.from(context).inflate(R.layout.item_terms, null, false)`, finds the arrow and the title in the result, builds an `ItemTermsBinding` by hand and later passes its root to `binding.termsContainer.addView`. The lookup and the binding are fine. The problem is in the inflate call, in both the parent it gets and the context its inflater comes from.

The `layout_` attributes on a root view are addressed to its parent, and `LayoutInflater` can only turn them into layout parameters by asking a parent to generate them. With `null` as the parent there is nobody to ask, so the inflated root comes back with no layout parameters at all. When `addView` then receives a child without parameters, the container invents its default ones. Whatever width, height or margin `item_terms` puts on its root is lost without any error, and someone adjusting those values in the layout file would see no effect in the sheet.

The second half concerns the theme. `context` here is the fragment's own context, while the sheet's content is probably inflated through the inflater handed to `getFragmentBinding`, which for a dialog-based sheet normally carries the dialog's theme. A row inflated from the fragment's context therefore resolves `?attr` references and default widget styles against the host's theme. If the two themes agree, nobody notices; if the sheet has its own overlay, the rows can end up with different colours or text appearance from the title above them.

Both faults have the same remedy, which is to inflate the row for the view it is going into. I pass the terms container as the parent, keep `attachToRoot` as `false`, and take the inflater from that container's context. Keeping `false` matters: with `true`, `inflate` would attach the row itself and return the container instead of the row, so the cast to `ConstraintLayout` would probably fail, and the explicit `addView` would no longer make sense.

I considered the fragment's `layoutInflater` property for the theme, and it would most likely give the same result. Deriving the inflater from the container is stricter, because the parent and the theme then come from one object and cannot disagree, even if the container is given a theme overlay of its own later. Setting layout parameters in code after inflation is the other option, but that would duplicate values that belong in the layout file and would leave the theme problem untouched.

I also move the creation of a row into a small private function, `inflateTermRow`, which takes the container and returns the finished binding. The loop in `initView` is then about what a term contributes, namely its title and its action, and the rule about the parent is documented next to the call it applies to. The two `NullPointerException` checks move along with their messages, so a mismatch between the layout and the code still fails at the same step. The container is read once before the loop and used both for inflating and for adding, which makes it plain that they are the same view.

Take a row root that declares a height of 56dp and a bottom margin of 8dp, and assume the container is a vertical `LinearLayout`. Under the present lines the root has null layout parameters, so the container falls back to matching its width and wrapping the height, with no margins: the row shrinks to its content and touches the next one. With the container as parent, the root already carries 56dp and 8dp when `addView` is called, and `addView` uses them as they are. If `termsArray` has no value, the loop does not run in either case and no row is inflated.

One thing to check is that the root of `item_terms` declares both `layout_width` and `layout_height`. Those attributes are now really read, and a missing one would raise an exception during inflation. It almost certainly has them, since the tools complain otherwise. Rows may also visibly change size or spacing on screen, which is the intended outcome, so the sheet deserves a look with several terms. For callers nothing moves: the registration terms screen still builds the sheet with the plain constructor, and the injected `termsViewModel` field is unaffected.

A test should launch the fragment with two terms and compare the layout parameters of each child of the container with the values in `item_terms`, including the margins. It should also assert that there are exactly two children in term order, which would catch an accidental double attachment. A further check could give the sheet a theme that overrides one attribute and confirm that the row's context resolves the overridden value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists terms from the injected view model, building one row per term by
- * inflating a row layout and wrapping it in a binding by hand. onViewCreated calls initView after
- * the base class setup, so the fragment binding exists before rows are added to its container.
+ * inflating a row layout for the sheet's terms container and wrapping it in a binding by hand.
+ * Each row keeps the size and margins its layout declares and uses the container's theme.
+ * onViewCreated calls initView after the base class setup, so the fragment binding exists before
+ * rows are inflated for its container and added to it.
  * Each row's title comes from the term's type, and its action opens the term's URL in the web
  * viewer.
  */
@@ -52,27 +54,24 @@
 
     /**
      * Adds one clickable row per term, each opening the term's page in the web viewer,
-     * then shows the title passed in the arguments.
+     * then shows the title passed in the arguments. Rows are inflated for the same container
+     * they are added to, see [inflateTermRow].
      */
     private fun initView() {
+        val termsContainer = binding.termsContainer
         // If the value or its content is null, no rows are added and only the title step below
         // runs.
         termsViewModel.termsArray.value?.peekContent()?.forEach { term ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_terms, null, false)
-            // A missing row child throws NullPointerException naming that view's resource, so a
-            // layout mismatch fails here rather than later.
-            val arrowView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_arrow)
-                ?: throw NullPointerException("" + itemView.resources.getResourceName(R.id.iv_arrow))
-            val titleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_title)
-                ?: throw NullPointerException("" + itemView.resources.getResourceName(R.id.tv_title))
-            val itemBinding = ItemTermsBinding(itemView as ConstraintLayout, arrowView, titleView)
+            val itemBinding = inflateTermRow(termsContainer)
             itemBinding.tvTitle.setText(term.termsType.titleRes)
             with(ViewHelper) {
                 itemBinding.root.runDelayed {
                     WebViewerActivity.startWeb(requireActivity(), "", term.termsUrl, true)
                 }
             }
-            binding.termsContainer.addView(itemBinding.root)
+            // The root already carries its layout parameters, so addView does not replace them with
+            // the container's defaults.
+            termsContainer.addView(itemBinding.root)
         }
         // The title is replaced only when the arguments hold a string under this key; otherwise
         // the layout's own text stays.
@@ -81,4 +80,24 @@
         }
     }
 
+    /**
+     * Inflates one row for [container] and returns its binding; the caller adds the row.
+     *
+     * The container is passed as the parent so that the layout_* attributes on the row's root,
+     * such as its height and margins, are read; with a null parent they would be dropped. The
+     * inflater comes from the container's context, so the row resolves theme attributes the same
+     * way as the views around it.
+     */
+    private fun inflateTermRow(container: ViewGroup): ItemTermsBinding {
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_terms, container, false)
+        // A missing row child throws NullPointerException naming that view's resource, so a
+        // layout mismatch fails here rather than later.
+        val arrowView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_arrow)
+            ?: throw NullPointerException("" + itemView.resources.getResourceName(R.id.iv_arrow))
+        val titleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_title)
+            ?: throw NullPointerException("" + itemView.resources.getResourceName(R.id.tv_title))
+        return ItemTermsBinding(itemView as ConstraintLayout, arrowView, titleView)
+    }
+
 }
